The data enabled task reads the useDataStatsV3 flag twice on each path: once to pick a branch and once more inside it. If the flag flips between the two reads, neither the V3 nor the legacy path applies the event. The stored enabled state then stays stale until the next transition.

Each event should be handled by exactly one path, chosen from a single read of the flag. The mapping from raw disable reasons to metric codes and their logged names is buried inline in the run logic. It should also be available on its own, so the table can be pinned by tests.

Today run() first checks FeatureFlags6.useDataStatsV3() to choose between the V3 and legacy handling. It then asks the flag again inside whichever branch it entered. The V3 branch fetches the stats and then runs its body only if a second read of the flag is still true. The comment there even says that if the flag has turned off since the outer check, the V3 branch does nothing. The legacy branch does the mirror image: it fetches the stats and applies the event only if a second read returns false.

So there is a window where a flip between the two reads makes the task a no-op. The event is not degraded or routed to the other path; it is simply ignored. The flag is a runtime feature switch, so it can probably change while the plugin is running, and this task runs later on the executor rather than at the moment the event arrives. That widens the window somewhat.

Consider an event with enabled false and reason 0 while stats.isDataEnabled is true. Suppose the first read returns true and the second returns false. The outer if enters the V3 branch, getStats runs, and the inner if is false, so control falls out of run(). isDataEnabled stays true, defaultState keeps whatever it held, dataStallRecoveryPending is not cleared, and updateCurrentState is never called with the event's timestamp.

The reverse flip behaves the same way. A first read of false and a second of true sends the event into the legacy branch, where the !useDataStatsV3() guard fails, and updatePdnExpectedLegacy never sees the change. In neither case does the lost event block a repeat carrying the same value, because isDataEnabled was never updated, so the unchanged-value check on the V3 side and the isDataEnabled != enabled check on the legacy side both let it through. The stats then disagree with reality until another event arrives.

The fix I want is to read the flag once into a local at the top of run() and branch on that local only. Both branches currently call plugin.getStats(subId) first thing. I hoist that call above the if, so each event still fetches the stats exactly once whichever branch it takes. The legacy branch still reads this.dataState into a local before using it; only the relative order of that field read and getStats changes, which does not matter.

With the inner flag checks gone, the V3 body would lose one level of nesting. Rather than reindent the whole body, I turn the early return on an unchanged value into a positive condition. The V3 branch now runs its body inside "if (stats.isDataEnabled != this.enabled)". That keeps the existing statements at their current indentation and keeps the repeated-event behaviour: a second disable with the same value still does nothing, and the state update and logging still happen once per transition. The trailing return after updateCurrentState is no longer needed, because nothing follows the if/else in run().

I considered capturing the flag when the task is built, next to the timestamp. That would change the constructor, and the plugin builds the task in one place with six arguments, passing the plugin, the subscription id, the enabled value, the reason, elapsedRealtime and the event object. Adding a parameter would force a matching change in the plugin. Reading once at run time keeps the constructor and that call site exactly as they are, and it keeps today's rule that the flag value at execution time decides the path.

While restructuring the V3 branch, I also pull out the two switches that dominate it. One turns the raw reason into a metric code, and one turns the metric code into the logged name. They become package-private static helpers, toMetricReason and metricReasonName. The mapping itself does not change: 0 gives 2, 1 gives 4, 2 gives 5, 3 gives 3, 4 gives 6, and anything else gives 1. The names for codes 1 through 6 are unchanged, and "null" is still returned for any other code. Returning straight from each case is shorter than assigning to a final local and breaking, and it makes the tables trivially testable without building a stats object or going through the executor.

The V3 disable path keeps its order. defaultState is set from toMetricReason(this.reason), dataStallRecoveryPending is cleared, and the name is looked up from stats.defaultState. The existing check that throws NullPointerException when defaultState is 0 stays in front of the log call. Since toMetricReason never returns 0, that throw remains unreachable, just as it is today. I keep it rather than quietly change the exception behaviour.

The log format strings and line constants passed to the logger stay character for character. The enable path still logs and then sets dataStallRecoveryPending to true. The comment saying updateCurrentState runs for both cases after isDataEnabled and the reason fields are set stays true, because that call still sits after the inner if/else, inside the changed-value guard.

Here is the same event under the new code. For enabled false, reason 0 and isDataEnabled true, the flag is read once. If that read is true, the body runs: isDataEnabled becomes false, defaultState becomes 2, dataStallRecoveryPending becomes false, the log line names DATA_ENABLED_REASON_USER, and updateCurrentState receives the event timestamp. If that single read is false, the legacy branch reads dataState.dataEnabled. When that also differs from isDataEnabled, it stores the value and calls updatePdnExpectedLegacy. A later flip can no longer cancel the decision already made.

Unusual reasons behave as before. A raw reason of 7 maps to 1 and logs DATA_ENABLED_REASON_UNKNOWN, and a negative reason goes the same way. An enable event ignores the reason entirely, so whatever defaultState held from the last disable is left alone. I do not touch that, because the task is about routing and not about how reasons are kept.

Several comments need mending. The header comment at the top gains a sentence saying the flag is read once per event, so exactly one branch handles it. The comment about the flag being read again disappears along with that read. The example comment that lived above the reason switch moves into the javadoc of toMetricReason; it now refers to metricReasonName rather than to "below" and still states that the result lies between 1 and 6. The legacy comment about no timestamp being passed still holds.

For tests, the mapping is the easiest thing to pin. Each of 0 through 4 should yield 2, 4, 5, 3 and 6, and a value such as 5 or -1 should yield 1. metricReasonName should return the six names for 1 through 6 and "null" for 0 and 7. If FeatureFlags6 can be stubbed in tests, a stub that returns true once and false afterwards should still see a disable event applied through the V3 path. A stub that returns false once and true afterwards should still see the legacy path update isDataEnabled. Today both of those cases leave the stats untouched.

@@ -1,10 +1,11 @@
 /*
  * Applies a data enabled or disabled event to the per-SIM stats of one subscription on the
- * plugin's executor. With useDataStatsV3 on, only a real change of the enabled flag is handled. A
- * disable maps the raw reason to a metric code kept in defaultState and clears
- * dataStallRecoveryPending, while an enable sets it. The current state is then updated at the
- * event timestamp. With the flag off, the enabled value is read from the event object instead, and
- * a change only refreshes the legacy PDN expectation.
+ * plugin's executor. The useDataStatsV3 flag is read once per event, so exactly one branch handles
+ * it even if the flag flips while the task runs. With the flag on, only a real change of the
+ * enabled flag is handled. A disable maps the raw reason to a metric code kept in defaultState and
+ * clears dataStallRecoveryPending, while an enable sets it. The current state is then updated at
+ * the event timestamp. With the flag off, the enabled value is read from the event object instead,
+ * and a change only refreshes the legacy PDN expectation.
  */
 package unnamed;
 
@@ -40,71 +41,22 @@
   public void run() {
     RelayMetricsApCollectorDataPlugin plugin = this.plugin;
     int subId = this.subId;
-    if (FeatureFlags6.useDataStatsV3()) {
-      PerSimDataStats stats = plugin.getStats(subId);
-      // The flag is read again here; if it has turned off since the outer check, the V3 branch
-      // does nothing.
-      if (FeatureFlags6.useDataStatsV3()) {
-        // Repeated events with an unchanged value return early, so the state update and logging
-        // run once per transition.
-        if (stats.isDataEnabled == this.enabled) {
-          return;
-        }
+    // The flag is read once so that exactly one branch handles the event; a second read inside a
+    // branch could skip the event altogether when the flag flips in between.
+    boolean useDataStatsV3 = FeatureFlags6.useDataStatsV3();
+    PerSimDataStats stats = plugin.getStats(subId);
+    if (useDataStatsV3) {
+      // Repeated events with an unchanged value are skipped, so the state update and logging run
+      // once per transition.
+      if (stats.isDataEnabled != this.enabled) {
         boolean enabled = this.enabled;
         long state = this.timestamp;
         stats.isDataEnabled = enabled;
         if (!enabled) {
           // Maps the reported reason to the metric code whose name is logged below.
-          final int dataReason;
-          // Example: raw reason 3 maps to 3, named DATA_ENABLED_REASON_THERMAL below, and raw
-          // reason 0 maps to 2 (USER). Any value outside 0 to 4 maps to 1 (UNKNOWN), so dataReason
-          // always lies between 1 and 6.
-          switch (this.reason) {
-            case 0:
-              dataReason = 2;
-              break;
-            case 1:
-              dataReason = 4;
-              break;
-            case 2:
-              dataReason = 5;
-              break;
-            case 3:
-              dataReason = 3;
-              break;
-            case 4:
-              dataReason = 6;
-              break;
-            default:
-              dataReason = 1;
-              break;
-          }
-          stats.defaultState = dataReason;
+          stats.defaultState = toMetricReason(this.reason);
           stats.dataStallRecoveryPending = false;
-          String reasonName;
-          switch (stats.defaultState) {
-            case 1:
-              reasonName = "DATA_ENABLED_REASON_UNKNOWN";
-              break;
-            case 2:
-              reasonName = "DATA_ENABLED_REASON_USER";
-              break;
-            case 3:
-              reasonName = "DATA_ENABLED_REASON_THERMAL";
-              break;
-            case 4:
-              reasonName = "DATA_ENABLED_REASON_POLICY";
-              break;
-            case 5:
-              reasonName = "DATA_ENABLED_REASON_CARRIER";
-              break;
-            case 6:
-              reasonName = "DATA_ENABLED_REASON_OVERRIDE";
-              break;
-            default:
-              reasonName = "null";
-              break;
-          }
+          String reasonName = metricReasonName(stats.defaultState);
           // 0 stands for an unset reason.
           if (stats.defaultState == 0) {
             throw new NullPointerException();
@@ -127,21 +79,60 @@
         // Runs for both enable and disable, after isDataEnabled and the reason fields are set, so
         // the update sees the new values.
         stats.updateCurrentState(state);
-        return;
       }
     } else {
       DataEnabledChangedEvent dataState = this.dataState;
-      PerSimDataStats stats = plugin.getStats(subId);
-      if (!FeatureFlags6.useDataStatsV3()) {
-        boolean enabled = dataState.dataEnabled;
-        // Unlike the V3 branch, no timestamp is passed; a change only sets the flag and recomputes
-        // the legacy PDN expectation.
-        if (stats.isDataEnabled != enabled) {
-          stats.isDataEnabled = enabled;
-          stats.updatePdnExpectedLegacy();
-        }
+      boolean enabled = dataState.dataEnabled;
+      // Unlike the V3 branch, no timestamp is passed; a change only sets the flag and recomputes
+      // the legacy PDN expectation.
+      if (stats.isDataEnabled != enabled) {
+        stats.isDataEnabled = enabled;
+        stats.updatePdnExpectedLegacy();
       }
     }
   }
 
+  /**
+   * Maps the raw reason reported with a data disabled event to the metric code kept in
+   * defaultState. Example: raw reason 3 maps to 3, named DATA_ENABLED_REASON_THERMAL by
+   * metricReasonName, and raw reason 0 maps to 2 (USER). Any value outside 0 to 4 maps to 1
+   * (UNKNOWN), so the result always lies between 1 and 6.
+   */
+  static int toMetricReason(int rawReason) {
+    switch (rawReason) {
+      case 0:
+        return 2;
+      case 1:
+        return 4;
+      case 2:
+        return 5;
+      case 3:
+        return 3;
+      case 4:
+        return 6;
+      default:
+        return 1;
+    }
+  }
+
+  /** Returns the logged name of a metric reason code, or "null" for a code outside 1 to 6. */
+  static String metricReasonName(int metricReason) {
+    switch (metricReason) {
+      case 1:
+        return "DATA_ENABLED_REASON_UNKNOWN";
+      case 2:
+        return "DATA_ENABLED_REASON_USER";
+      case 3:
+        return "DATA_ENABLED_REASON_THERMAL";
+      case 4:
+        return "DATA_ENABLED_REASON_POLICY";
+      case 5:
+        return "DATA_ENABLED_REASON_CARRIER";
+      case 6:
+        return "DATA_ENABLED_REASON_OVERRIDE";
+      default:
+        return "null";
+    }
+  }
+
 }
